Paging through income records can mix two filters in one list. Changing the commission status only stores the new value, but the next "load more" request already sends it, so rows for the new status are appended, at a page number counted for the old status, beneath rows of the old one. A "load more" that comes before any first page has been loaded also skips the first page. Every page of a list should use the status that list was first loaded with, and the first page should always be requested first. A new status should apply only from the next first-page load.

Today both loading methods read the `commissionStatus` field at the moment they run. `loadFirstPage` resets the inherited page counter and sends its starting page with the current status. `loadNextPage` advances the counter and sends the next page with whatever the field holds at that moment. `setCommissionStatus` only overwrites the field. The comments say the caller should call `setCommissionStatus` and then `loadFirstPage`, but nothing enforces that order.

The weak spot is the time between those two calls. In the fragment, the load-more listener of the adapter calls `loadNextPage`, and it can fire whenever the list scrolls to the end. If the status has just been set but the first page of the new filter has not been requested yet, that scroll sends the new `commission_status` with a page number that belongs to the old list. Because `switchMap` passes each result on to `incomeResult`, the fragment probably appends those rows to a list that was built for another status. That list is wrong: it holds rows of two filters, and the page offset for the new filter is arbitrary.

Take an example. The list is loaded with "0", and the user has scrolled once, so the counter is one step past its starting value. Then `setCommissionStatus("1")` runs, and before `loadFirstPage` a load-more fires. The present code sends the page two steps past the start with `commission_status` "1". The rows of status "1" from that page are appended under the rows of "0", and the first pages of "1" are never shown in that list. After the change the same call sends that page with "0", which correctly continues the list on screen. The later `loadFirstPage` then sends the starting page with "1".

My fix is to remember which status the current list was loaded with. I add a private field, `loadedCommissionStatus`. `loadFirstPage` copies `commissionStatus` into it after the reset, and `loadNextPage` sends that value instead of the live field. `setCommissionStatus` keeps its present behaviour of storing the value without a reload, so the fragment, which calls it before `loadFirstPage`, works as it does now. The public field `commissionStatus` and all public signatures stay the same.

I considered another way: make `setCommissionStatus` reset the counter or reload by itself. That would change what callers get from a method the comments describe as store-only. It would also fire a request before the caller has set up its observer, probably in the fragment's setup code. I also rejected making `loadNextPage` notice a status change and switch to the first page. That would quietly replace the list on a scroll event, and a scroll is not the moment a new filter should take effect. Pinning the status to the list keeps "a new filter starts with `loadFirstPage`" as the one rule.

The new field also covers the other gap. While `loadedCommissionStatus` is still null, no first page has been requested. In the present code, calling `loadNextPage` then advances the counter away from its starting value before the first request, so the first page is never fetched. I make `loadNextPage` call `loadFirstPage` in that case and return. The caller then gets the starting page with the current status, which is probably what it wanted anyway. This is the one behaviour change a caller might notice besides the pinned status: an early load-more now asks for the first page instead of the second.

The two methods built the same map in the same way, and now they differ only in which status they send. So I move the map building into a private `postParams(String status)`. Each method keeps its own counter handling and calls the helper after it. The key "commission_status", the pagination parameters from `ApiManager.paginationParams`, and the `setValue` on `params` stay exactly as they are, so the server sees the same request shape. The `switchMap` and its handling of a null map stay as they are.

I also update the comments this makes false or incomplete. The class header gains a sentence saying that next pages keep the status the first page was loaded with. The comments on `loadNextPage`, `loadFirstPage` and `setCommissionStatus` now describe the pinned status and the fallback.

A test should check several things, with the first call of each in a fresh view model. Calling `loadNextPage` first posts a map whose page equals what `loadFirstPage` would post. After `loadFirstPage` with "0", a `setCommissionStatus("1")` and then `loadNextPage` still post "0", with the next page number. A following `loadFirstPage` posts "1" with the starting page. A further `loadNextPage` then posts "1".

@@ -3,7 +3,8 @@
  * pagination parameters from the page counter inherited from BasePageViewModel, add
  * commission_status, and post them to params. switchMap turns each new map into a repository
  * request, so incomeResult always follows the latest request. To change the filter, call
- * setCommissionStatus and then loadFirstPage.
+ * setCommissionStatus and then loadFirstPage. Next pages always use the status the first page of
+ * the current list was loaded with, so one list never mixes two filters.
  */
 package com.telbero.android.wallet.viewmodel;
 
@@ -34,6 +35,13 @@
      */
     public String commissionStatus = "0";
 
+    /**
+     * The status the current list was loaded with; null until loadFirstPage runs. loadNextPage
+     * keeps sending this value, so later pages match the earlier ones even if setCommissionStatus
+     * has been called in between.
+     */
+    private String loadedCommissionStatus;
+
 
     public WalletViewModel(@NonNull Application application) {
         super(application);
@@ -54,29 +62,38 @@
 
     /**
      * The page counter is advanced before it is read, so this request asks for the page after the
-     * one last requested.
+     * one last requested, with the status the current list was loaded with. If no first page has
+     * been requested yet, this loads the first page instead, so the starting page is not skipped.
      */
     public void loadNextPage() {
+        if (loadedCommissionStatus == null) {
+            loadFirstPage();
+            return;
+        }
         nextPage();
+        postParams(loadedCommissionStatus);
+    }
+
+    /**
+     * reset runs before getPage, so the page sent is the counter's starting value, with the
+     * current commission status. That status is kept for the next pages of this list.
+     */
+    public void loadFirstPage() {
+        super.reset();
+        loadedCommissionStatus = commissionStatus;
+        postParams(loadedCommissionStatus);
+    }
+
+    private void postParams(String status) {
         HashMap<String, String> params = ApiManager.paginationParams(String.valueOf(getPage()));
-        params.put("commission_status", commissionStatus);
+        params.put("commission_status", status);
         this.params.setValue(params);
     }
 
     /**
-     * reset runs before getPage, so the page sent is the counter's starting value, with the
-     * current commission status.
-     */
-    public void loadFirstPage() {
-        super.reset();
-        HashMap<String, String> params = ApiManager.paginationParams(String.valueOf(getPage()));
-        params.put("commission_status", commissionStatus);
-        this.params.setValue(params);
-    }
-
-    /**
-     * This only stores the status; nothing is reloaded until loadFirstPage or loadNextPage posts
-     * new parameters.
+     * This only stores the status; nothing is reloaded. It takes effect with the next
+     * loadFirstPage; until then loadNextPage keeps using the status the current list was loaded
+     * with.
      */
     public void setCommissionStatus(String status) {
         this.commissionStatus = status;
